Subscribers of `authChanges` and `observeState()` can get a muddled picture of the session. Code 0 goes out before the state becomes `Authed`, while logout announces in the opposite order. If a subscriber calls logout while being notified, or two threads change the state at once, codes and states mix and the last state can be wrong. Every change should arrive whole and in order: state first, then its code, to all subscribers, before the next change starts. A change requested during a notification may take effect once that notification is over. Keep the code values and states.

A session change here consists of up to two signals: an `AuthState` that goes into the relay and an integer code that goes out through `logoutSubject`. The present code sends these two signals with separate calls, and each method picks its own order. `logout` puts `Unauthorized` into the relay and then sends code 1. `setListener` does the reverse, because it sends code 0 and only then accepts `Authed(afterRegistration = true)`. A successful `register` also sends code 0 first, from inside the `map` function, and the relay is fed later in `subscribe`.

The first consequence is simple. Suppose the relay holds `Unauthorized` after a logout, and a subscriber to the codes reads the relay's current value whenever a code arrives. A `register` call then succeeds. Under the present lines the subscriber receives 0 and reads `Unauthorized`, since `Authed(false)` has not been accepted yet. Under the new lines the relay accepts `Authed(false)` first, so the same subscriber receives 0 and reads `Authed(false)`. For `logout` the subscriber already reads `Unauthorized` on code 1, and that stays so.

The second consequence is worse, and it needs only one thread. Take two code subscribers, A and B, where A calls `logout` when it sees code 0, and let someone call `setListener`. Today A gets 0 and calls `logout`, which sets `Unauthorized` and sends 1 to both A and B. Control then returns to the outer call, B receives its 0, and `setListener` finally accepts `Authed(afterRegistration = true)`. B has seen 1 before 0, and the relay ends on `Authed` although the logout was the last thing requested.

Swapping the two lines in `setListener`, and moving the code in `register` behind the state, would cure the first case but not the whole second one. With the lines swapped, the relay would end on `Unauthorized`, yet B would still see 1 before 0. Threads add a similar problem: `register` finishes on the io scheduler, while `logout` may run on any other thread. One thread's state and the other thread's code can therefore interleave, leaving `Authed` in the relay with 1 as the last code.

So I want the pair to be a single value that is delivered as a unit. A small private class, `Transition`, holds an optional state and an optional code, and a single private function, `publish`, delivers it. Both parts are optional because `clearSession` sends code 2 without touching the state, and `login`, the error branch of `register` and its failure path set a state without sending a code. Those combinations are kept exactly as they are now.

`publish` appends the transition to a queue and returns at once if a delivery is already running. Otherwise it takes transitions off the queue until none is left, accepting the state and then sending the code for each one. The function is `@Synchronized`, so the `publishing` flag can only be seen as true by the thread that is itself delivering, which means the call came from a subscriber. In the example with A and B, the relay now accepts `Authed(afterRegistration = true)`, both subscribers get 0, the relay accepts `Unauthorized`, and both get 1.

A lock alone is not enough, because a Java monitor is reentrant: the nested `logout` would simply walk through it and overtake the outer delivery. The queue handles that case. `toSerialized()` on the subject is not enough either, since it orders the codes among themselves but knows nothing about the relay. Feeding the relay from the subject, or the other way round, does not fit, because some transitions have only one of the two parts.

The queue has a cost that callers can notice. When a subscriber calls `logout` during a notification, the call returns before the relay holds `Unauthorized`, and the change is applied after the current notification has reached everyone. That is the price of a consistent order, and it applies only to calls made from inside a notification. Outside a notification, `logout`, `login`, `setListener` and `clearSession` still return after their signals have been sent.

The lock is held while subscribers run. A second thread that calls `logout` at that moment waits until the delivery is finished, and then its own transition goes out. This could deadlock only if a subscriber blocked on another thread that is itself waiting to publish. Subscribers that hop threads with `observeOn` do not block in that way, so I accept the lock. Handing the work over to whichever thread is already delivering would avoid the wait, but then `logout` could return early even in ordinary use.

In `register` the `map` function keeps writing the tokens where it does now, so an exception from the provider or from those writes still ends up as `AuthState.Failure` through `onErrorReturn`. What changes is the return type: each outcome becomes a `Transition`, and the success outcome carries code 0 with it. This is better than checking for `Authed` in the consumer, because the code is chosen in the same branch that decides the outcome. The tokens are also still written before either signal leaves, so a subscriber reacting to code 0 finds them in the session.

If a delivery throws, the `finally` block resets `publishing`, so later transitions are not stuck behind a flag that never clears. Any transition still in the queue goes out ahead of the next one, in its original order. The relay and the subject themselves are still handed to callers, so code elsewhere could push into them directly and bypass the queue; whether anything does so should be checked. The constructor is unchanged, so the call in `DomainModule` that builds `AuthRepositoryImpl` from four arguments still compiles.

Tests should pin the order first: on code 0 from `setListener` and from a successful `register`, the relay's value must already be the matching `Authed`. A second test should reproduce A and B, expecting both to record 0 then 1 and the relay to end on `Unauthorized`. A third should confirm that `clearSession` sends 2 and leaves the state alone, and that an error response sets `EmailNotConfirmed` without any code. Two threads alternating `setListener` and `logout` can check that the last code always matches the final state.

@@ -3,7 +3,8 @@
  * keeps the latest AuthState and replays it to each new subscriber, while a PublishSubject passes
  * codes 0, 1 or 2 only to current subscribers. register calls the token endpoint on the io
  * scheduler. On success it writes both tokens into the session from the provider and pushes the
- * resulting state into the relay. Authorization is judged only by a non-empty note on that
+ * resulting state into the relay. States and codes go out as ordered transitions, so a code never
+ * precedes the state it belongs to. Authorization is judged only by a non-empty note on that
  * session.
  */
 package ru.midavel.repository.auth
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 import javax.inject.Provider
 import ru.midavel.format.TextUtils
 import ru.midavel.data.NotePresenter
@@ -39,6 +41,16 @@
      */
     private val logoutSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * One change of the session. A null state leaves the relay as it is, and a null code announces
+     * nothing.
+     */
+    private class Transition(val state: AuthState? = null, val code: Int? = null)
+
+    // Both are touched only inside publish, under its lock.
+    private val pending: ArrayDeque<Transition> = ArrayDeque()
+    private var publishing = false
+
     override val profile: NotePresenter
         get() = sessionProvider.get()
 
@@ -59,48 +71,67 @@
     }
 
     override fun clearSession() {
-        logoutSubject.onNext(2)
+        publish(Transition(code = 2))
     }
 
     override fun setListener(session: NotePresenter) {
-        logoutSubject.onNext(0)
         // Reports Authed with afterRegistration true, whereas a successful register reports
         // Authed(false).
-        observeState().accept(Authed(afterRegistration = true))
+        publish(Transition(Authed(afterRegistration = true), code = 0))
     }
 
     override fun logout() {
-        observeState().accept(Unauthorized)
-        // The relay gets Unauthorized before code 1 goes out.
-        logoutSubject.onNext(1)
+        publish(Transition(Unauthorized, code = 1))
     }
 
     override fun login(email: String?, message: String) {
-        observeState().accept(EmailNotConfirmed(email, message))
+        publish(Transition(EmailNotConfirmed(email, message)))
     }
 
     override fun register(email: String, password: String) {
         // Credentials are exchanged for tokens with the "password" grant type
         authApi
             .login(email, password, "password", clientId, clientSecret)
-            .map(Function<AuthDto, AuthState> { response: AuthDto ->
+            .map(Function<AuthDto, Transition> { response: AuthDto ->
                 val error = response.error
                 // An error object takes precedence over any tokens in the response; its title
                 // fills the email slot of EmailNotConfirmed.
                 if (error != null) {
-                    return@Function EmailNotConfirmed(error.title, error.message)
+                    return@Function Transition(EmailNotConfirmed(error.title, error.message))
                 } else {
                     val profile: NotePresenter = sessionProvider.get()
                     profile.draft = response.refreshToken
                     profile.note = response.accessToken
-                    // Runs on the io thread and fires before the relay receives Authed, because
-                    // the relay is fed only in subscribe.
-                    logoutSubject.onNext(0)
-                    return@Function Authed(false)
+                    // Only the tokens are written here. Code 0 travels with the state, so both
+                    // go out together in subscribe.
+                    return@Function Transition(Authed(false), code = 0)
                 }
             })
-            .onErrorReturn { throwable: Throwable -> AuthState.Failure(throwable) }
+            .onErrorReturn { throwable: Throwable -> Transition(AuthState.Failure(throwable)) }
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { authState: AuthState -> observeState().accept(authState) })
+            .subscribe(Consumer { transition: Transition -> publish(transition) })
+    }
+
+    /**
+     * Delivers a transition to all subscribers, the state before the code, and finishes it before
+     * the next one starts. Other threads wait on the lock meanwhile.
+     */
+    @Synchronized
+    private fun publish(transition: Transition) {
+        pending.addLast(transition)
+        if (publishing) {
+            // Called by a subscriber during delivery: the loop further up the stack picks it up.
+            return
+        }
+        publishing = true
+        try {
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                next.state?.let { stateRelay.accept(it) }
+                next.code?.let { logoutSubject.onNext(it) }
+            }
+        } finally {
+            publishing = false
+        }
     }
 }
